The table adapter test covers one fixed layout of two sections with 2 and 3 rows, and only one click, on position 5. Nothing checks that the other cells report their own section and row, or that clicking a section header reports no cell click at all. Nothing checks what happens when the row counts change after the list is shown and the adapter is told its data changed. The header positions must move then, and clicks must map to the new rows. The test should cover all three.

The test builds a `TwoSections` subclass of `TableAdapter` whose shape is hard-coded. `numberOfSections` returns 2 and `numberOfRows` returns 2 for section 0 and 3 otherwise. The single test method puts it in a `RecyclerView` with a `LinearLayoutManager`, measures and lays it out at 1080 by 4000 px, and checks the seven children. It checks the titles and view types, the accessory visibility at positions 4 and 5, and one click on position 5, which must report section 1, row 1.

That covers the mapping from a flat position to an index path in exactly one place. A click on position 5 that comes back as (1, 1) says little about positions 1, 2, 4 and 6. An off-by-one in how the adapter skips headers could give a right answer at 5 and a wrong one elsewhere. The header positions 0 and 3 are never clicked. The only thing `onCellClick` shows about headers is that nobody checked them. A header reported as a cell, perhaps with a row taken from the next section, would go unnoticed.

The second gap is change. The sections in a `TableAdapter` come from overridable methods, not from a list the adapter owns. So the adapter must recompute where headers sit every time the counts are asked for, or drop any cached mapping when it is told its data changed. The fixed `TwoSections` cannot show either, because its counts never change. I want the counts to change while the list is already laid out. Then I call `notifyDataSetChanged`, lay out again and check the new flat list.

So `TwoSections` gets a mutable `int[] rows` field, starting at {2, 3}. `numberOfSections` returns `rows.length` and `numberOfRows` returns `rows[section]`. The default shape is the same as today, so the existing test sees the same seven items. I keep the class name, because every test here still uses two sections. A varargs constructor would also work, but the data-change test needs to change the counts after construction anyway, so a plain field covers both uses with less code.

Three tests now need the same setup, so I move it into helpers. `layOut` does the 1080 by 4000 measure and layout, and it is called again after a data change. `listFor` creates the `RecyclerView`, sets the layout manager and adapter, and calls `layOut`. The title-and-view-type loop becomes `assertItems`. It checks the item count against the expected titles and then walks the children. It expects `VIEW_TYPE_HEADER` where the title starts with "Section " and `VIEW_TYPE_CELL` elsewhere. For the default shape that gives exactly the headers at 0 and 3 that the old loop hard-coded. The existing test keeps its explicit `assertEquals(7, ...)`, its accessory checks and its click check, so no check gets weaker. The comment at the top of the file says all seven items exist as children, which is no longer the only shape, so it now says every item does.

For the click test I click positions 0 and 3 first and assert that `clicked` is still empty. I do not assert what `performClick` returns for a header. Whether headers carry a listener for some other purpose is not the point. What matters is that they never reach `onCellClick`. Then I click positions 1, 2, 4, 5 and 6 in order. Each must return true, showing a listener is set. `clicked` must end up holding (0, 0), (0, 1), (1, 0), (1, 1), (1, 2) in that order. Under the present file only (1, 1) is ever checked.

For the change test I pick new counts {4, 1}, so the total stays at seven. The mapping still has to move: position 3 goes from the header "Section 1" to the cell "0-2", and the second header moves to position 5. The expected list is "Section 0", "0-0", "0-1", "0-2", "0-3", "Section 1", "1-0".

An adapter that kept a stale mapping but recomputed the count would show the old header at 3, and `assertItems` would catch it. A count that shrank or grew would mostly fail on the count check. Keeping it at seven makes the failure point at the mapping, not the count.

After the relayout, a click on position 6 must report (1, 0). Under the old shape position 6 was (1, 2), so the click path must also use the new counts. Position 6 is row 0, so its accessory must be `VISIBLE`. Position 2 is row 1, so its accessory must be `INVISIBLE`, as it already was under the old shape.

One edge case is whether relaying out after `notifyDataSetChanged` rebinds at all. `notifyDataSetChanged` requests a layout. Measuring again then lets the following `layout` call with the same bounds reach `onLayout`, so the children are rebuilt. Without stable ids RecyclerView probably runs no item animations after a full data set change, so no disappearing children should linger and shift child indexes. The top-of-file claim that child index equals adapter position should still hold after the relayout. The 4000 px height is easily enough for seven items at any plausible row height, which is why the helper keeps it.

Another edge case is whether `TableAdapter` reads `numberOfSections` and `numberOfRows` freshly on every `getItemCount` and position lookup. The new test is the first place that pins this down. If it fails, that points to a real problem with lists whose content changes, not to the test.

The new code uses nothing outside what the file already calls. That is `notifyDataSetChanged` from the RecyclerView adapter that `TableAdapter` already is, since it is passed to `setAdapter`, plus `getChildAt`, `getChildViewHolder`, `performClick`, `findViewById` and the `IndexPath` getters. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-section TableAdapter subclass through a laid-out RecyclerView under Robolectric. It
  * checks the flattened list: each section's header followed by its rows, the view types, the
- * cells' accessory visibility, and that a cell click reports its section and row. The list is laid
- * out 4000 px tall so all seven items exist as children, and child index equals adapter position.
+ * cells' accessory visibility, and that every cell click, and no header click, reports a section
+ * and row. It also changes the row counts after layout and checks the list after
+ * notifyDataSetChanged. The list is laid out 4000 px tall so every item exists as a child, and
+ * child index equals adapter position.
  */
 package com.my.baselib.adapter;
 
@@ -30,9 +32,15 @@
 public class TableAdapterTest {
 
     /**
-     * Two sections of 2 and 3 rows; cells are titled "section-row".
+     * Two sections whose row counts come from {@link #rows}, 2 and 3 by default; cells are titled
+     * "section-row".
      */
     private static class TwoSections extends TableAdapter {
+        /**
+         * Rows per section; a test may replace it and then call notifyDataSetChanged.
+         */
+        int[] rows = {2, 3};
+
         /**
          * Every index path passed to onCellClick, in call order.
          */
@@ -44,12 +52,12 @@
 
         @Override
         protected int numberOfSections() {
-            return 2;
+            return rows.length;
         }
 
         @Override
         protected int numberOfRows(int section) {
-            return section == 0 ? 2 : 3;
+            return rows[section];
         }
 
         @Override
@@ -75,28 +83,48 @@
         return ((TextView) item.findViewById(R.id.titleView)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 4000 px; layout creates the child views, without
+     * it getChildAt would find nothing.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static RecyclerView listFor(TableAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Checks the item count and each child's title and view type; titles starting with "Section "
+     * must be headers, all others cells.
+     */
+    private static void assertItems(RecyclerView list, TableAdapter adapter, String... titles) {
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            View item = list.getChildAt(position);
+            assertEquals(titles[position], title(item));
+            assertEquals(titles[position].startsWith("Section ") ? BaseTableAdapter.VIEW_TYPE_HEADER : BaseTableAdapter.VIEW_TYPE_CELL,
+                    list.getChildViewHolder(item).getItemViewType());
+        }
+    }
+
     @Test
     public void sectionsListHeadersThenTheirCellsAndCellClicksGiveTheirIndexPath() {
         TwoSections adapter = new TwoSections();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Layout creates the child views; without it getChildAt would find nothing.
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = listFor(adapter);
 
         // 2 headers plus 2 and 3 rows gives 7.
         assertEquals(7, adapter.getItemCount());
-        String[] titles = {"Section 0", "0-0", "0-1", "Section 1", "1-0", "1-1", "1-2"};
-        for (int position = 0; position < titles.length; position++) {
-            View item = list.getChildAt(position);
-            assertEquals(titles[position], title(item));
-            // Headers sit at 0 and 3, because section 0 takes positions 0 to 2 (its header and 2
-            // rows).
-            assertEquals(position == 0 || position == 3 ? BaseTableAdapter.VIEW_TYPE_HEADER : BaseTableAdapter.VIEW_TYPE_CELL,
-                    list.getChildViewHolder(item).getItemViewType());
-        }
+        // Headers sit at 0 and 3, because section 0 takes positions 0 to 2 (its header and 2
+        // rows).
+        assertItems(list, adapter, "Section 0", "0-0", "0-1", "Section 1", "1-0", "1-1", "1-2");
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.accessoryView).getVisibility());
         // Row 1 of section 1 has AccessoryType.NONE: its accessory view is invisible and the
         // enclosing layout is gone, while row 0 at position 4 shows its accessory.
@@ -110,4 +138,47 @@
         assertEquals(1, adapter.clicked.get(0).getSection());
         assertEquals(1, adapter.clicked.get(0).getRow());
     }
+
+    @Test
+    public void everyCellClickGivesItsOwnIndexPathAndHeaderClicksGiveNone() {
+        TwoSections adapter = new TwoSections();
+        RecyclerView list = listFor(adapter);
+
+        // Headers at 0 and 3 are not cells, whatever performClick returns for them.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(0, adapter.clicked.size());
+
+        int[] positions = {1, 2, 4, 5, 6};
+        int[][] expected = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}};
+        for (int position : positions) {
+            assertTrue(list.getChildAt(position).performClick());
+        }
+        assertEquals(expected.length, adapter.clicked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], adapter.clicked.get(i).getSection());
+            assertEquals(expected[i][1], adapter.clicked.get(i).getRow());
+        }
+    }
+
+    @Test
+    public void changedRowCountsMoveTheSecondHeaderAfterNotifyDataSetChanged() {
+        TwoSections adapter = new TwoSections();
+        RecyclerView list = listFor(adapter);
+
+        // Still 7 items, but section 0 now takes positions 0 to 4, so the second header moves
+        // from 3 to 5.
+        adapter.rows = new int[] {4, 1};
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertItems(list, adapter, "Section 0", "0-0", "0-1", "0-2", "0-3", "Section 1", "1-0");
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.accessoryView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(6).findViewById(R.id.accessoryView).getVisibility());
+
+        assertTrue(list.getChildAt(6).performClick());
+        assertEquals(1, adapter.clicked.size());
+        assertEquals(1, adapter.clicked.get(0).getSection());
+        assertEquals(0, adapter.clicked.get(0).getRow());
+    }
 }
